Adding a custom workout to a day gives the new workout a clean slate: not started, not completed, zero duration and elapsed time. Its exercises do not get one. Each exercise copy keeps the template row's completed flag, duration and elapsed time. A freshly added workout can therefore show exercises as already done or partly timed. Every copied exercise should start unfinished with no recorded progress, just like the workout that holds it.

When the done button is pressed, insertSelectedWorkoutsIntoDB builds a new Workout for each selected template. It resets every progress field on it: setStarted(false), setCompleted(false), setChronotimeelapsed(0L) and setDuration("00:00:00"). It then walks the template's getWorkoutExerciseList and creates a WorkoutExercise for each entry. Those rows are handled differently. setCompleted, setDuration and setChronotimeelapsed take their values straight from the template exercise, and the comment says so openly. The two levels disagree. The parent workout says nothing has happened yet, while its exercises may say otherwise.

That matters because the template rows are not guaranteed to be pristine. If a template exercise ever had its completed flag set, or has time recorded, every workout created from it inherits that state. A template row holding completed true, duration "00:05:12" and a non-zero chronotimeelapsed gives a new day's workout that starts with that exercise already ticked off and five minutes on the clock. If the template's completed value is null, the copy gets null rather than a definite false. With the reset, the same template row produces a copy with completed false, duration "00:00:00" and chronotimeelapsed 0. Target and breaklength are still taken from the template.

The fix is to give the exercise copies the same starting values the workout copy already uses. I reuse "00:00:00" and 0L exactly as the Workout lines do, so a new workout and its exercises read as equally untouched. I considered leaving the fields alone and relying on templates never having progress. But nothing in this method enforces that, and the cost of resetting here is nil. The plan part of the template stays as it is: target, breaklength, the related Exercise and its id. setDate still uses currentDate, as it does now.

A few things I have to watch. setCompleted currently receives whatever getCompleted returns. Passing false works whether the field is a primitive or a boxed Boolean. The duration reset assumes the exercise's duration is held as the same formatted string the Workout uses. That is probably so, given the matching setter names and the parallel chronotimeelapsed field, but it still has to be checked against the entity. The stale comment about copying completion, duration and elapsed time as-is becomes false, so it is rewritten. The file-level summary now mentions that copied exercises start fresh. Nothing about the result intent, the toast or the RESULT_OK contract changes, so the caller that launches this screen sees the same outcome.

A test should seed a custom workout with one exercise marked completed, carrying a non-zero chronotimeelapsed and a non-zero duration. It should run the done action for a chosen date and assert the inserted WorkoutExercise has completed false, duration "00:00:00" and chronotimeelapsed 0. It should also confirm that target and breaklength match the template and that the template row itself is left unchanged.

@@ -3,7 +3,8 @@
  * the "currentdate" extra. onCreate loads every workout flagged custom, ordered by id, into a
  * WorkoutListAdapter in selection mode. temporarlySaveWorkout toggles a row's workout in
  * savedworkoutlist and recolours the row. The done button copies each selected template into a new
- * non-custom Workout and copies its WorkoutExercise rows onto it. It then returns RESULT_OK and
+ * non-custom Workout and copies its WorkoutExercise rows onto it; the copied exercises keep the
+ * template's plan but start unfinished with no recorded progress. It then returns RESULT_OK and
  * finishes.
  */
 package com.norrovex.pullups.activities;
@@ -229,12 +230,12 @@
                 // be non-null.
                 workoutExerciseObject.setExerciseid(workoutExercise.getExercise().getId());
                 workoutExerciseObject.setTarget(workoutExercise.getTarget());
-                // Completion, duration and elapsed time are copied as they are in the template,
-                // not reset.
-                workoutExerciseObject.setCompleted(workoutExercise.getCompleted());
                 workoutExerciseObject.setBreaklength(workoutExercise.getBreaklength());
-                workoutExerciseObject.setDuration(workoutExercise.getDuration());
-                workoutExerciseObject.setChronotimeelapsed(workoutExercise.getChronotimeelapsed());
+                // Like the new workout, each copied exercise starts unfinished with no recorded
+                // progress, whatever completion, duration or elapsed time the template row holds.
+                workoutExerciseObject.setCompleted(false);
+                workoutExerciseObject.setDuration("00:00:00");
+                workoutExerciseObject.setChronotimeelapsed(0L);
                 // Every copied exercise takes the target date, not the template's date.
                 workoutExerciseObject.setDate(currentDate);
                 workoutExerciseObject.setExercise(workoutExercise.getExercise());
